The greedy scheduling loop handles only activity set items and unstructured items. An item taken from the backlog with any other processing item type is dropped without a trace. The backlog never hears about it, and the schedule carries no result, warning or violation for it or for the items that depend on it. Every item the backlog hands out should end in a visible outcome. An item of an unsupported type should appear as not schedulable, and so should its dependents. The per-type handling is also getting too long to extend inside the loop.

Today scheduleWorkItems pulls item problems from the backlog one at a time. For each one it reports progress, registers the episode in the solution state and then branches on the processing item type. There are two branches, for ProcessingItemType.ActivitySet and ProcessingItemType.Unstructured, and there is no final else. The comment above the branch already admits the gap: an item of any other type is taken from the backlog but gets no result, warning or violation. Nothing is passed to backlogState.addResult or backlogState.addSchedulingException for such an item, and nothing reaches solutionState.

That is a real hole in a loop whose own contract is that each outcome goes back to backlogState before the next call. The backlog learns the outcome of every other item, either from addResult or from addSchedulingException, and the second one also gives back the ids of dependent items. For an item of an unexpected type it learns nothing. How the backlog treats an item it handed out but never heard back about still has to be checked. Its dependents are probably either held back without explanation or released as if their predecessor had been fine. In both cases the final roadmap says nothing about why the item is missing.

Take an item "X" of a third type with one dependent item "Y". Under the present lines, X comes out of tryGetNextProblem, its episode is registered, both type checks fail and the loop moves on. No violation names X, and none reaches Y either. Under the new lines X goes through the same path as an activity set item that threw ItemNotSchedulableException. backlogState.addSchedulingException("X", episodeId) is called. If it returns {"Y"}, solutionState.addViolations(new ItemNotSchedulableViolation("X"), {"Y"}) records the failure for X and its dependent. An activity set item or an unstructured item behaves exactly as before.

I pick a hard violation, not a warning, for the unsupported type. The existing code gives warnings only where work was partly placed, where an unstructured item is split, or where the planning horizon cut scheduling short. Neither partly placed work nor a cut by the planning horizon applies to an item that no scheduler can even look at. That case is closest to an unsplit unstructured item with nothing placed, which the code already turns into an ItemNotSchedulableViolation. The id reported is assignmentProblem.getId(), because there is no exception to take an id from. That id is already what the loop passes to addResult, and the unstructured horizon branch passes it to PlanningHorizonReachedAnnotation.create as an item id, so it should have the right form.

An alternative the code suggests is to throw for an unknown type, as if it were a programming error. The rest of the loop works hard to keep one bad item from ending the run. Single failures become violations or warnings and the run goes on, and the top comment of the file states that rule. Throwing would break it, and one odd item would cost the whole roadmap. Another option is to leave the type alone and only log it. That keeps the backlog uninformed, so the real problem stays.

The second part of the work is structure. The loop body is already about ninety lines. The two branches are deeply nested try/catch blocks, and the unstructured one has its own branching on partial schedules and split items. A third branch inside that would bury the dispatch even further. So I move each existing branch into its own private method, one for activity set items and one for unstructured items. Each takes the problem, the assignment problem, the episode, the mutable resource groups, the backlog state and the solution state. The loop keeps only the type dispatch and the new fallback. I place the two methods next to the dispatcher each one calls, so that scheduleUnstructuredItem and scheduleActivitySet sit beside their callers.

The moved bodies must behave the same in every detail. The activity set method still builds the problem with ActivitySetSchedulingProblem.createInstance. It still passes schedule.orNull() to both addResult and addActivitySetSchedule, and it still takes the failing id from the exception, not from the assignment problem. On the planning horizon it still only adds a warning. The unstructured method still records a partial schedule through addUnstructuredItemResult before it calls addSchedulingException. It still asks isSplitItem after that call. It still chooses between the not-fully-scheduled warning and the violation, and between the two PlanningHorizonReachedAnnotation.create overloads, with the same condition. The call order matters, because isSplitItem is asked after the exception has been reported to the backlog, so I keep it exactly as it is.

Both new methods declare InterruptedException, because the schedulers they call can throw it. It must keep going up through scheduleWorkItems to schedule, where the finally block stops the split. The two checked scheduling exceptions stay caught inside the new methods, as they were inside the loop, so the signature of scheduleWorkItems does not change.

Some comments have to follow. The header comment of the file says each item is sent by its type to one of four schedulers. It now also has to say that an item of any other type is recorded as not schedulable. The javadoc of scheduleWorkItems states that each outcome is reported back to backlogState. With the fallback that becomes true for every item, and I say so. The comment inside the loop that describes the silent drop goes away, because it would now be false.

Edge cases are few. The fallback runs after solutionState.addIfNotKnown(nextEpisode), so the episode the violation belongs to is already known to the solution state, as it is for the existing violation paths. progressMonitor.setProgress() is still called once per item, including items of an unsupported type. If addSchedulingException returns an empty set, the violation is still added for the item itself with no dependents, which matches the existing call pattern. I pass the set straight through and do not filter it.

I considered whether the fallback could hide a future item type that someone adds and forgets to wire up. It does the opposite. Before, such an item vanished. Now it shows up in the result as an ItemNotSchedulableViolation with its id, which is far easier to notice. If a new type is wired in properly later, it gets its own branch in front of the fallback.

Nothing changes for callers of the class. schedule keeps its signature, the createInstance factories build the same four schedulers, and the package-private constructor is unchanged. The only difference a caller can see is in the returned schedule. An item of an unsupported type now carries a violation, and so do its dependents as reported by the backlog. Before, it was simply absent.

A test should build a problem whose backlog hands out one item of a type other than ActivitySet and Unstructured, with one dependent. It should check that the resulting schedule has an ItemNotSchedulableViolation for that item that also covers the dependent, and that the run does not throw. Another test should run the existing activity set and unstructured cases and pin the outcomes after the extraction: a partial unstructured schedule still gives UnstructuredItemNotFullyScheduledWarning, an unsplit unstructured item with nothing placed still gives the violation, and a horizon hit on an activity set still gives only a PlanningHorizonReachedAnnotation. A third check should confirm that an InterruptedException from a scheduler still ends the run rather than being swallowed by the new methods.

@@ -3,7 +3,8 @@
  * groups and one backlog state. First the fixed-slot solver runs, and its assignments are booked
  * into the groups and handed to the backlog. Then the backlog gives out one item problem at a
  * time, and each is sent by its processing item type to the enforced or optional scheduler for
- * activity sets or for unstructured items. Finally the schedule creator merges the iterative
+ * activity sets or for unstructured items; an item of any other type is recorded as not
+ * schedulable, together with its dependent items. Finally the schedule creator merges the iterative
  * solution state, the backlog state and the fixed-slot solution. A single item that cannot be
  * scheduled or that hits the planning horizon becomes a violation or warning instead of ending the
  * run, and the whole run is timed by a named stopwatch.
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Greedy loop: the backlog decides which item comes next, and each outcome is reported back to
-     * backlogState before the next call.
+     * Greedy loop: the backlog decides which item comes next, and the outcome of every item, including
+     * one of an unsupported type, is reported back to backlogState before the next call.
      */
     private IterativeSolutionState scheduleWorkItems(IRoadmapProblem problem,
             Set<IMutableResourceGroup> mutableResourceGroups, IBacklogState backlogState) throws InterruptedException {
@@ -181,80 +182,20 @@
 
             ProcessingItemType itemType = assignmentProblem.getProcessingItemType();
 
-            // An item whose type is neither ActivitySet nor Unstructured is taken from the backlog
-            // but gets no result, warning or violation.
+            // Every item taken from the backlog ends in a schedule, a warning or a violation.
             if (ProcessingItemType.ActivitySet.equals(itemType)) {
-                IActivitySetSchedulingProblem activitySetProblem = ActivitySetSchedulingProblem.createInstance(
-                        assignmentProblem, mutableResourceGroups, problem);
-
-                try {
-                    Optional<IActivitySetSchedule> schedule = scheduleActivitySet(activitySetProblem);
-
-                    // The optional scheduler may return absent, in which case null is passed to
-                    // both the backlog and the solution state.
-                    backlogState.addResult(assignmentProblem.getId(), nextEpisode.getId(), schedule.orNull());
-
-                    solutionState.addActivitySetSchedule(schedule.orNull(), nextEpisode);
-                } catch (ItemNotSchedulableException exception) {
-                    // The failing id is taken from the exception, not from assignmentProblem.
-                    String itemId = exception.getId();
-
-                    // addSchedulingException returns ids of dependent items, and the same
-                    // violation is attached to them.
-                    Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
-
-                    solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
-                } catch (ReachedPlanningHorizonException exception) {
-                    String itemId = exception.getId();
-
-                    Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
-
-                    // Reaching the planning horizon is recorded only as a warning, not a
-                    // violation.
-                    solutionState.addWarning(
-                            PlanningHorizonReachedAnnotation.create(itemId, problem.getProcessingDefinition()
-                                    .getPlanningHorizon()), depenendeeIds);
-                }
+                processActivitySetItem(problem, assignmentProblem, nextEpisode, mutableResourceGroups, backlogState,
+                        solutionState);
             } else if (ProcessingItemType.Unstructured.equals(itemType)) {
-                IUnstructuredItemSchedulingProblem unstructuredProblem = UnstructuredItemSchedulingProblem
-                        .createInstance(assignmentProblem, mutableResourceGroups, problem);
-
-                try {
-                    Optional<IUnstructuredItemSchedule> schedule = scheduleUnstructuredItem(unstructuredProblem);
-
-                    backlogState.addResult(assignmentProblem.getId(), nextEpisode.getId(), schedule.orNull());
-                    solutionState.addUnstructuredItemResult(schedule.orNull(), nextEpisode);
-                } catch (ItemNotSchedulableException exception) {
-                    // A failed unstructured item may carry a partial schedule, which is recorded
-                    // first so work already placed stays in the solution.
-                    solutionState.addUnstructuredItemResult(exception.getSchedule().orNull(), nextEpisode);
-                    String itemId = exception.getId();
-                    Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
-                    
-                    // A partial schedule, or an item that is split, gives a not-fully-scheduled
-                    // warning; only an unsplit item with nothing placed becomes a hard violation.
-                    if (exception.getSchedule().isPresent() || backlogState.isSplitItem(itemId)) {
-                        UnstructuredItemNotFullyScheduledWarning warning = UnstructuredItemNotFullyScheduledWarning.create(assignmentProblem, exception.getSchedule().orNull());
-                        solutionState.addWarning(warning, depenendeeIds);
-                    } else {
-                        solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
-                    }
-                } catch (ReachedPlanningHorizonException exception) {
-                    solutionState.addUnstructuredItemResult(exception.getSchedule().orNull(), nextEpisode);
-                    String itemId = exception.getId();
-                    Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
-                    
-                    // With a partial schedule or a split item, the horizon annotation includes
-                    // that schedule; otherwise it names only the item id.
-                    if (exception.getSchedule().isPresent() || backlogState.isSplitItem(itemId)) {
-                        solutionState.addWarning(
-                                PlanningHorizonReachedAnnotation.create(assignmentProblem, exception.getSchedule().orNull(), problem.getProcessingDefinition().getPlanningHorizon()), depenendeeIds);
-                    } else {
-                        solutionState.addWarning(
-                                PlanningHorizonReachedAnnotation.create(assignmentProblem.getId(), problem.getProcessingDefinition().getPlanningHorizon()), depenendeeIds);
-                    }
-                }
-
+                processUnstructuredItem(problem, assignmentProblem, nextEpisode, mutableResourceGroups, backlogState,
+                        solutionState);
+            } else {
+                // Neither scheduler can handle this type, so the item is reported to the backlog as not
+                // schedulable, and the violation is attached to its dependent items as well.
+                String itemId = assignmentProblem.getId();
+                Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
+
+                solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
             }
         }
 
@@ -288,6 +229,53 @@
             FixedSlotsAssignmentSolution slotsAssignmentSolution) {
         for (IMutableResourceGroup resourceGroup : mutableResourceGroups) {
             resourceGroup.schedule(slotsAssignmentSolution.getAssignmentsForGroup(resourceGroup.getId()));
+        }
+    }
+
+    /**
+     * Schedules one unstructured item taken from the backlog and reports the outcome to backlogState and
+     * solutionState. A partial schedule carried by a failure is kept in the solution.
+     */
+    private void processUnstructuredItem(IRoadmapProblem problem, IItemAssignmentProblem assignmentProblem,
+            IEpisode nextEpisode, Set<IMutableResourceGroup> mutableResourceGroups, IBacklogState backlogState,
+            IterativeSolutionState solutionState) throws InterruptedException {
+        IUnstructuredItemSchedulingProblem unstructuredProblem = UnstructuredItemSchedulingProblem.createInstance(
+                assignmentProblem, mutableResourceGroups, problem);
+
+        try {
+            Optional<IUnstructuredItemSchedule> schedule = scheduleUnstructuredItem(unstructuredProblem);
+
+            backlogState.addResult(assignmentProblem.getId(), nextEpisode.getId(), schedule.orNull());
+            solutionState.addUnstructuredItemResult(schedule.orNull(), nextEpisode);
+        } catch (ItemNotSchedulableException exception) {
+            // A failed unstructured item may carry a partial schedule, which is recorded
+            // first so work already placed stays in the solution.
+            solutionState.addUnstructuredItemResult(exception.getSchedule().orNull(), nextEpisode);
+            String itemId = exception.getId();
+            Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
+
+            // A partial schedule, or an item that is split, gives a not-fully-scheduled
+            // warning; only an unsplit item with nothing placed becomes a hard violation.
+            if (exception.getSchedule().isPresent() || backlogState.isSplitItem(itemId)) {
+                UnstructuredItemNotFullyScheduledWarning warning = UnstructuredItemNotFullyScheduledWarning.create(assignmentProblem, exception.getSchedule().orNull());
+                solutionState.addWarning(warning, depenendeeIds);
+            } else {
+                solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
+            }
+        } catch (ReachedPlanningHorizonException exception) {
+            solutionState.addUnstructuredItemResult(exception.getSchedule().orNull(), nextEpisode);
+            String itemId = exception.getId();
+            Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
+
+            // With a partial schedule or a split item, the horizon annotation includes
+            // that schedule; otherwise it names only the item id.
+            if (exception.getSchedule().isPresent() || backlogState.isSplitItem(itemId)) {
+                solutionState.addWarning(
+                        PlanningHorizonReachedAnnotation.create(assignmentProblem, exception.getSchedule().orNull(), problem.getProcessingDefinition().getPlanningHorizon()), depenendeeIds);
+            } else {
+                solutionState.addWarning(
+                        PlanningHorizonReachedAnnotation.create(assignmentProblem.getId(), problem.getProcessingDefinition().getPlanningHorizon()), depenendeeIds);
+            }
         }
     }
 
@@ -307,6 +295,46 @@
 
 
     /**
+     * Schedules one activity set item taken from the backlog and reports the outcome to backlogState and
+     * solutionState. A failure becomes a violation, reaching the planning horizon a warning.
+     */
+    private void processActivitySetItem(IRoadmapProblem problem, IItemAssignmentProblem assignmentProblem,
+            IEpisode nextEpisode, Set<IMutableResourceGroup> mutableResourceGroups, IBacklogState backlogState,
+            IterativeSolutionState solutionState) throws InterruptedException {
+        IActivitySetSchedulingProblem activitySetProblem = ActivitySetSchedulingProblem.createInstance(
+                assignmentProblem, mutableResourceGroups, problem);
+
+        try {
+            Optional<IActivitySetSchedule> schedule = scheduleActivitySet(activitySetProblem);
+
+            // The optional scheduler may return absent, in which case null is passed to
+            // both the backlog and the solution state.
+            backlogState.addResult(assignmentProblem.getId(), nextEpisode.getId(), schedule.orNull());
+
+            solutionState.addActivitySetSchedule(schedule.orNull(), nextEpisode);
+        } catch (ItemNotSchedulableException exception) {
+            // The failing id is taken from the exception, not from assignmentProblem.
+            String itemId = exception.getId();
+
+            // addSchedulingException returns ids of dependent items, and the same
+            // violation is attached to them.
+            Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
+
+            solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
+        } catch (ReachedPlanningHorizonException exception) {
+            String itemId = exception.getId();
+
+            Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
+
+            // Reaching the planning horizon is recorded only as a warning, not a
+            // violation.
+            solutionState.addWarning(
+                    PlanningHorizonReachedAnnotation.create(itemId, problem.getProcessingDefinition()
+                            .getPlanningHorizon()), depenendeeIds);
+        }
+    }
+
+    /**
      * Same split as for unstructured items; the optional path uses the time-limited scheduling
      * call.
      */
